LifecycleEventEffect keeps invoking the callbacks it received when its observer was first registered. The effect is keyed only on the lifecycle owner, so passing new callbacks on a later composition has no effect while the owner stays the same. Screens create a fresh tracking callback on every composition. If such a callback captures state that has since changed, a later resume, pause or disposal runs stale logic. Events and the final disposal should always reach the callbacks from the most recent composition, without re-registering the observer on every recomposition.

Today LifecycleEventEffect resolves its arguments, then copies the owner and the five callbacks into final locals. The local LifecycleEffect class captures them. Its onEffect builds a LifecycleEventObserver that forwards each event, together with the captured onStart, onStop, onResume and onPause, to dispatchEvent. It adds that observer to the owner's lifecycle and returns a LifecycleDisposable that holds the captured onDestroy. EffectsKt.DisposableEffect is called with lifecycleOwner$iv as its only key. The comment right above that call already says that new callback instances with the same owner do not re-register, so the observer keeps calling the callbacks captured at registration.

That is the bug. The dirty tracking does notice new callbacks. For example, a new onResume makes changedInstance return true and puts 2048 into its slot, so the skip check fails and the body runs again. But the only thing that body hands to the long-lived observer is a DisposableEffect whose key has not changed. The new callback instances are computed and then thrown away. The observer stays bound to the first set, and so does the disposable with its onDestroy.

This matters for how the function is used. The screens pass a freshly created object as onResume on every composition, such as new TrackScreenView() or new ScreenTracking(). The dark mode screen passes two, one for onResume and one for onPause. Another caller passes an anonymous Function0 as onDestroy. Any of these may read values from the composition that produced them. Suppose composition one passes onResume A, and composition two passes B with the same owner and a different captured value. Under the present lines, the next ON_RESUME runs A with the old value. Disposal behaves the same way: when the composable leaves, the onDestroy from the very first composition runs, not the last one passed.

The code itself suggests an obvious fix: add the callbacks to the keys of DisposableEffect. I reject it. Because callers build a new instance each time, every recomposition would dispose the registration and register a new observer. Disposing runs onDestroy. Adding a new observer makes the lifecycle replay events up to its current state, so ON_START and ON_RESUME would reach dispatchEvent again. A screen-view tracker passed as onResume would then fire on every recomposition, which is far worse than the current staleness.

The usual Compose approach is the right one: keep each callback in a remembered state that every composition overwrites, and let the long-lived objects read through that state. SnapshotStateKt.rememberUpdatedState does exactly this. It belongs to androidx.compose.runtime, which the file already depends on, so it only needs the imports for SnapshotStateKt and State. I call it once per callback with the resolved value, that is onStart$iv through onDestroy$iv, after the defaults group. That way a defaulted callback stores its NoOp singleton. I pass 0 as the changed argument. That only gives up an optimisation and is always correct.

I want to leave dispatchEvent and the LifecycleDisposable call untouched, since both take plain Function0 values. So I add one small local class, in the same Lambda-plus-FunctionN style as LifecycleEffect and the restart lambda. It wraps a State and, on invoke, reads the current value, casts it to Function0 and invokes it. The five final locals that LifecycleEffect already captures, onStart$iv$iv through onDestroy$iv$iv, become instances of this wrapper. The observer lambda and the LifecycleDisposable construction therefore keep their exact shape. They now receive forwarding callbacks instead of fixed ones. lifecycleOwner$iv stays a plain final copy, because the owner really is fixed for one effect run: a different owner already means a different key.

With the change, the example plays out differently. Composition one stores A in the onResume state. Composition two runs the body, because the slot still reads Different, and rememberUpdatedState overwrites the state with B. DisposableEffect still sees the same key, so nothing is disposed or replayed. The next ON_RESUME reaches dispatchEvent with the wrapper, which reads B. Nothing else about dispatch changes. ON_CREATE, ON_DESTROY and ON_ANY still fall to the default branch.

The skip path needs a check. When the composer skips, the rememberUpdatedState calls are not made. That is harmless, because the skip condition requires every masked slot to match 74898, which means each callback slot reads Same or carries the defaulted pattern. So the stored values are already the current ones. When any callback is a new instance, its slot reads Different and the body runs, which updates the state.

The owner-change case needs thought. The old registration is disposed when the changes of the composition that brought the new owner are applied. rememberUpdatedState writes its value during that composition, so by disposal time the onDestroy state should hold the onDestroy passed alongside the new owner. The wrapper therefore runs the newest onDestroy for the old registration. I think that is the consistent reading of "latest callback", and I say so in the comment above DisposableEffect, replacing the sentence that promised the captured callbacks would keep running. When the composable simply leaves the composition, the last onDestroy passed runs, which is the main point of the fix.

The restart lambda is unaffected. It still re-enters with the resolved owner and callbacks, and on that pass rememberUpdatedState just stores the same instances again. Callers keep the same signature and the same $default bits. EntryPoints.kt forwarding with 0, 0 and the screens passing 55 or 39 compile and behave as before, apart from now reaching their latest callbacks. The NoOp singletons simply get wrapped as well. The extra cost is five remembered states and five small wrapper objects per effect run. The wrappers are created on each non-skipped composition but captured only when the effect is registered, which is cheap.

The comments have to follow the behaviour. The file header says the disposable "later runs onDestroy". It now also states that callbacks are read through remembered states, so events and disposal reach the most recent ones. The Javadoc parameters get the same note. The comment introducing the final copies claimed the callbacks were fixed for the effect run, which is no longer true, so I rewrite it. I also extend the comments inside onEffect so that a reader of the observer and the disposable knows those callbacks forward to the latest instances.

One detail needs care: the wrapper's invoke returns whatever the wrapped Function0 returns, normally Unit. dispatchEvent ignores results, and LifecycleDisposable only calls onDestroy, so nothing depends on a different return value.

A test should use a test lifecycle owner. It should compose with onResume A, recompose with onResume B under the same owner, and then move the owner to RESUMED. It should assert that B runs exactly once and A never does. It should also check that the recomposition alone triggers neither onDestroy nor a replayed onStart or onResume. A second case should recompose with a new onDestroy, remove the composable, and assert that only the new onDestroy runs, once. A third should swap the owner and check that the old observer is removed, the new owner's events reach the callbacks, and onDestroy runs once for the swap.

@@ -5,7 +5,10 @@
  * the NoOp action singletons for callbacks, then hands the local LifecycleEffect to
  * DisposableEffect keyed on the owner. The effect adds an observer that forwards events to
  * dispatchEvent and returns a LifecycleDisposable, which later runs onDestroy and removes that
- * same observer. A restart lambda re-enters the function with the resolved arguments.
+ * same observer. The callbacks are read through remembered states that every composition updates,
+ * so lifecycle events and the final disposal reach the callbacks passed most recently rather than
+ * those passed when the observer was registered. A restart lambda re-enters the function with the
+ * resolved arguments.
  */
 package ui.basics;
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -36,11 +41,19 @@
      * A [ComposableLifecycle] with simpler access to the introduced lifecycle callbacks.
      *
      * @param lifecycleOwner The [LifecycleOwner] for which to register the observer.
-     * @param onStart Called when the owner receives an onStart-event.
-     * @param onStop Called when the owner receives an onStop-event.
-     * @param onResume Called when the owner receives an onResume-event.
-     * @param onPause Called when the owner receives an onPause-event.
-     * @param onDestroy Called when the effect is disposed, before the observer is removed.
+     * Passing new callback instances does not re-register the observer; every event and the final
+     * disposal use the callbacks passed in the most recent composition.
+     *
+     * @param onStart Called when the owner receives an onStart-event. The instance passed most
+     *                recently is used.
+     * @param onStop Called when the owner receives an onStop-event. The instance passed most
+     *               recently is used.
+     * @param onResume Called when the owner receives an onResume-event. The instance passed most
+     *                 recently is used.
+     * @param onPause Called when the owner receives an onPause-event. The instance passed most
+     *                recently is used.
+     * @param onDestroy Called when the effect is disposed, before the observer is removed. The
+     *                  instance passed most recently is used.
      */
     public static final void LifecycleEventEffect(
             LifecycleOwner lifecycleOwner,
@@ -149,25 +162,54 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(886508505,$dirty$iv,-1,"com.acmestudio.ui.basics.ComposableLifecycle (ComposeLifecycle.kt:17)");
             }
-            // These final copies let the local effect class capture the owner and callbacks that
-            // are fixed for this effect run.
+            // The owner is fixed for one effect run, because a new owner is a new effect key, so a
+            // final copy is enough for the local effect class to capture it.
             final LifecycleOwner lifecycleOwner$iv = lifecycleOwner;
-            final Function0 onStart$iv$iv = onStart$iv;
-            final Function0 onStop$iv$iv = onStop$iv;
-            final Function0 onResume$iv$iv = onResume$iv;
-            final Function0 onPause$iv$iv = onPause$iv;
-            final Function0 onDestroy$iv$iv = onDestroy$iv;
+            // The callbacks are kept in remembered states that every composition overwrites with
+            // the values resolved this time. The observer and the disposable outlive a single
+            // composition, so they read through these states instead of holding the instances
+            // that were current when the effect was registered. A skipped composition does not
+            // reach these calls, which is fine because skipping requires unchanged callbacks.
+            final State onStartState$iv = SnapshotStateKt.rememberUpdatedState(onStart$iv,$composer,0);
+            final State onStopState$iv = SnapshotStateKt.rememberUpdatedState(onStop$iv,$composer,0);
+            final State onResumeState$iv = SnapshotStateKt.rememberUpdatedState(onResume$iv,$composer,0);
+            final State onPauseState$iv = SnapshotStateKt.rememberUpdatedState(onPause$iv,$composer,0);
+            final State onDestroyState$iv = SnapshotStateKt.rememberUpdatedState(onDestroy$iv,$composer,0);
+            // Forwards to whatever callback its state holds at the moment it is invoked.
+            final class LatestCallback extends Lambda implements Function0 {
+                private final State callback;
+
+                LatestCallback(State callback) {
+                    super(0);
+                    this.callback = callback;
+                }
+
+                @Override
+                public Object invoke() {
+                    return ((Function0) callback.getValue()).invoke();
+                }
+            }
+            // These final copies are what the local effect class captures; each one looks up the
+            // latest callback when it runs.
+            final Function0 onStart$iv$iv = new LatestCallback(onStartState$iv);
+            final Function0 onStop$iv$iv = new LatestCallback(onStopState$iv);
+            final Function0 onResume$iv$iv = new LatestCallback(onResumeState$iv);
+            final Function0 onPause$iv$iv = new LatestCallback(onPauseState$iv);
+            final Function0 onDestroy$iv$iv = new LatestCallback(onDestroyState$iv);
             final class LifecycleEffect extends Lambda implements Function1 {
                 LifecycleEffect() {
                     super(1);
                 }
 
                 public final DisposableEffectResult onEffect(DisposableEffectScope $this$DisposableEffect) {
+                    // The callbacks handed to dispatchEvent look up the latest instances on every
+                    // event, so this observer never needs to be replaced for new callbacks.
                     final LifecycleEventObserver observer = (observedOwner, event) -> dispatchEvent(onStart$iv$iv, onStop$iv$iv, onResume$iv$iv, onPause$iv$iv, observedOwner, event);
                     // registers the observer with the owner's lifecycle
                     lifecycleOwner$iv.getLifecycle().addObserver(observer);
                     // The disposable receives the very observer instance added above, so dispose
-                    // can remove exactly that registration.
+                    // can remove exactly that registration. Its onDestroy reads the latest
+                    // callback at the moment dispose runs.
                     return new LifecycleDisposable(onDestroy$iv$iv, lifecycleOwner$iv, observer);
                 }
 
@@ -177,9 +219,11 @@
                 }
             }
             // The effect is keyed only on the owner. A new owner disposes the previous
-            // registration, which runs the old onDestroy, and then registers a fresh observer. New
-            // callback instances with the same owner do not re-register, so the observer keeps
-            // calling the callbacks captured at registration.
+            // registration and then registers a fresh observer. New callback instances with the
+            // same owner do not re-register, but the observer and the disposable call through the
+            // remembered states, so an event or a disposal always reaches the callbacks passed in
+            // the most recent composition. When the owner changes, the old registration is
+            // disposed after that composition and therefore runs the newly passed onDestroy.
             EffectsKt.DisposableEffect(lifecycleOwner$iv,new LifecycleEffect(),$composer,8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
